The trip message tests say a second user cannot read the first user's trips, but they only ask for one trip's details. If the month list, a month's trips or its totals leaked across users, nothing would fail. The month grouping is also thinly covered: every seeded time is fixed to 2024, so the same month in two different years is never compared, and April's totals go unchecked. We want the tests to cover every func for the second user, the first and last minutes of a month, and the same month a year apart, keeping all existing checks.

The claim I start from is the comment saying that another user sees none of the trips. Below it the test signs in u-other and asks one question: getTripDetails with the id that worked for the first user, expecting code 1. That covers one func out of four. The month list, a month's trips and a month's statistics are not asked for after the switch, so the comment promises more than the lines check.

This matters because the four funcs probably do not share one lookup. Details are fetched by an id, while the others go by month or take no argument at all. It would be easy for the id path to respect the signed-in user while a month path forgets to. With the present lines, a getDataByMonth that handed u-other the first user's March trips would pass unnoticed, since the only question put to u-other is about the id.

The file already knows what a complete refusal looks like. The loop over a null user and u-no-trips checks code 1 and an empty array for getMonth, "FAIL" with total 0 for getDataByMonth, and code 1 for both statistics and details. That is exactly the answer u-other should get, as that user has stored nothing. So I want those assertions in one place, taking the month and the trip id as parameters, and used by both tests. I call it assertNoTrips.

The alternative is to copy the loop's block under the second user. That works, but the two copies could drift apart, and the meaning of "this user has nothing" would be written down twice. Another option is to add u-other to the loop's array, but that loop asks about a fixed id and does not hold the first user's real one. Asking with an id that has just succeeded is the stronger question, so the check belongs where it is and only needs widening.

Moving the loop's assertions must not weaken them. With "2024-03" and "1700000000000" passed in, the helper asks the same four questions in the same order and expects the same values. The comment above the loop, which lists code 1, the empty month array, "FAIL" with total 0 and code 1 for statistics and details, stays true. For u-other the result goes from one assertion to six: the code and the array length from getMonth, the message and the total from getDataByMonth, and the codes of the last two funcs.

The second gap is in how trips are assigned to months. The at helper hard-codes 2024 in its call to c.set, so no test using it can store a trip in any other year. A month filter that compared only the month number would therefore look right. I want a trip in March 2023 beside trips in March 2024, and that requires at to accept a year.

I keep the four-argument form and let it pass 2024 to a five-argument one. Every present call then means what it means now: at(3, 9, 8, 15) still yields 08:15 on 9 March 2024, because the same cleared Calendar receives the same fields. Adding a year to every call would be noise for trips where the year makes no difference. The javadoc about the 1-based month and clear() describes the body that does the work, so it stays with the five-argument form.

For the new case I store four trips for one user: 40 at noon on 15 March 2023, 10 at midnight on 1 March 2024, 20 at 23:59 on 31 March 2024, and 5 at midnight on 1 April 2024. March 2024 should hold two trips, newest first, starting at "2024-03-31 23:59:00" and "2024-03-01 00:00:00", and its odometer should read 30. A filter that ignored the year would give 70, and one that let in the first minute of April would give 35. Dropping either edge of March would give 10 or 20. Each mistake leaves its own number, which is why I choose distances whose sums do not collide.

I also ask for the statistics of "2023-03", expecting one trip and an odometer of 40. Without that, code that simply lost the older trip would still give March 2024 the right figures. The month list should have three entries, and checking that it contains "2023-03" shows that the earlier March appears under its own year instead of being merged with the later one.

In the existing three-trip test, the lines around the March average go straight on to a trip's details, so the neighbouring month's totals are a natural thing to check there. I ask for "2024-04" and expect one trip and an odometer of 5. I leave out the fuel figures for April. The comment there relates 3.2 to 40 for March, and extending that rate to April would rest on how the seeded trips get their consumption, which I would rather not assume.

One assumption needs checking when the tests run. I take a trip to belong to the month in which it starts. The trip at 23:59 on 31 March probably ends in April if the seeding gives it any duration, and if months went by the end time it would land in April. Grouping by start is the sensible reading, since the start time is what a month's trips show, and the edge case would expose any other rule. I also keep the distances at 5 or more, in case very short trips are treated differently when saved.

Finally, the comment at the top of the file describes the tests one by one and speaks of "the other test", which stops being true once there are three. I rewrite that part so it says that the second user is refused by every func, describes the case about month edges and years, and leaves the description of the failure test as it is. Nothing outside the tests changes, and nobody who calls the page sees a different answer.

@@ -2,9 +2,10 @@
  * Tests TripMessage's funcs over trips seeded through Drive. Setup resets Drive before starting
  * the page, and teardown signs the user out so the next test starts with nobody signed in. One
  * test stores three trips for one signed-in user across two months. It then checks the month list,
- * the trips and totals for one month, a trip's details by its "_ID", and that a second user cannot
- * read them. The other test checks every func's failure answer with no user signed in and with a
- * user who has no trips.
+ * the trips of one month, the totals of both, a trip's details by its "_ID", and that every func
+ * refuses them to a second user. Another test stores trips at the first and last minute of a month
+ * and in the same month a year earlier, and checks that each counts only in its own month. The last
+ * test checks every func's failure answer with no user signed in and with a user who has no trips.
  */
 package com.draronex.msg;
 
@@ -40,6 +41,18 @@
         Drive.user(null, null);
     }
 
+    /** Checks that every func answers failure to the current user, asked for this month and trip id. */
+    private void assertNoTrips(String month, String id) throws Exception {
+        JSONObject months = trip("getMonth", null);
+        assertEquals(1, months.getInt("code"));
+        assertEquals(0, months.getJSONArray("data").length());
+        JSONObject days = trip("getDataByMonth", new JSONObject().put("month", month));
+        assertEquals("FAIL", days.getString("msg"));
+        assertEquals(0, days.getInt("total"));
+        assertEquals(1, trip("getMonthStatistics", month).getInt("code"));
+        assertEquals(1, trip("getTripDetails", id).getInt("code"));
+    }
+
     private JSONObject trip(String func, Object data) throws Exception {
         return page.call("TripMessage", new JSONObject().put("func", func).put("data", data)).json(2000);
     }
@@ -48,11 +61,16 @@
      * The month is 1-based here and converted to Calendar's 0-based field; clear() zeroes seconds
      * and milliseconds, so start times format with ":00".
      */
-    private static long at(int month, int day, int hour, int minute) {
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(2024, month - 1, day, hour, minute);
+        c.set(year, month - 1, day, hour, minute);
         return c.getTimeInMillis();
+    }
+
+    /** The same in 2024, the year of most trips here. */
+    private static long at(int month, int day, int hour, int minute) {
+        return at(2024, month, day, hour, minute);
     }
 
     @Test
@@ -90,6 +108,12 @@
         // = 8.0.
         assertEquals(8.0, totals.getDouble("averOilConsumption"), 1e-4);
 
+        // April has totals of its own, from its single trip.
+        JSONObject april = trip("getMonthStatistics", "2024-04").getJSONObject("data");
+        assertEquals("2024-04", april.getString("yearMonth"));
+        assertEquals(1, april.getInt("drivingCount"));
+        assertEquals(5.0, april.getDouble("odometer"), 1e-4);
+
         // Index 1 is the 08:15 trip saved with 10, which is why its details report mileage 10.
         String id = trips.getJSONObject(1).getString("_ID");
         JSONObject details = trip("getTripDetails", id);
@@ -99,8 +123,34 @@
 
         // another user sees none of them
         Drive.user("u-other", null);
-        // The same id that just succeeded now answers code 1.
-        assertEquals(1, trip("getTripDetails", id).getInt("code"));
+        // The same month and id that just succeeded now fail, and so does every other func.
+        assertNoTrips("2024-03", id);
+    }
+
+    @Test
+    public void monthEdgesAndYearsStayApart() throws Exception {
+        Drive.user("u-edges", "{\"myuuid\":\"m-3\",\"brand\":\"Any\"}");
+        Drive.saved(at(2023, 3, 15, 12, 0), 40f); // also March, but a year earlier
+        Drive.saved(at(3, 1, 0, 0), 10f);
+        Drive.saved(at(3, 31, 23, 59), 20f);
+        Drive.saved(at(4, 1, 0, 0), 5f); // one minute after the last March trip starts
+
+        JSONArray m = trip("getMonth", null).getJSONArray("data");
+        assertEquals(3, m.length());
+        assertTrue(m.toString().contains("2023-03"));
+
+        JSONObject march = trip("getDataByMonth", new JSONObject().put("month", "2024-03"));
+        assertEquals(2, march.getInt("total"));
+        JSONArray trips = march.getJSONArray("data");
+        assertEquals("2024-03-31 23:59:00", trips.getJSONObject(0).getString("startTime"));
+        assertEquals("2024-03-01 00:00:00", trips.getJSONObject(1).getString("startTime"));
+
+        // 10 + 20 = 30: neither the 40 of March 2023 nor April's 5 is counted.
+        JSONObject totals = trip("getMonthStatistics", "2024-03").getJSONObject("data");
+        assertEquals(30.0, totals.getDouble("odometer"), 1e-4);
+        JSONObject yearBefore = trip("getMonthStatistics", "2023-03").getJSONObject("data");
+        assertEquals(1, yearBefore.getInt("drivingCount"));
+        assertEquals(40.0, yearBefore.getDouble("odometer"), 1e-4);
     }
 
     @Test
@@ -109,14 +159,7 @@
         // array, "FAIL" with total 0, and code 1 for statistics and details.
         for (String user : new String[]{null, "u-no-trips"}) {
             Drive.user(user, null);
-            JSONObject months = trip("getMonth", null);
-            assertEquals(1, months.getInt("code"));
-            assertEquals(0, months.getJSONArray("data").length());
-            JSONObject march = trip("getDataByMonth", new JSONObject().put("month", "2024-03"));
-            assertEquals("FAIL", march.getString("msg"));
-            assertEquals(0, march.getInt("total"));
-            assertEquals(1, trip("getMonthStatistics", "2024-03").getInt("code"));
-            assertEquals(1, trip("getTripDetails", "1700000000000").getInt("code"));
+            assertNoTrips("2024-03", "1700000000000");
         }
     }
 }
